The paper search screen can only be opened on its recommend page. A screen that already knows what the user wants to look for cannot hand that word over, so the user has to type it again. Let a caller optionally give a search word when opening the screen. It should then open directly on the results for that word, with the word in the search box. Back or Cancel should lead to the recommend page first. A missing or blank word must behave as today. Recreating the screen must not repeat the opening search.

Today `start` takes a `Context` and a `regionId`, and the only extra it writes is `"regionId"`. `initPage` then always adds a `RecommendFragment` under the tag `"RecommendPaperFragment"`. There is no way to say that the screen should begin with a search, even though the code for searching a given word already exists in `requestSearchText`.

`requestSearchText` is the natural way in. It sets `searchForRequest` to true, writes the word into `acetSearchInput`, moves the cursor to the end and calls `startSearchPaper`. Results from child fragments already go through it. A word from the caller should take the same path, so that the box and the search agree and no second way of starting a search appears.

The order inside `initPage` matters. `requestSearchText` relies on the text listener that `initPage` registers on the input, and the flag is probably reset in that listener. If the opening search ran where the recommend page is added now, which is before the listener is registered, the flag would stay true and probably swallow the suggestions for the first text that the user types. So I choose the first page at the very end of `initPage`, after the listener and the fragment result listener are in place. Adding the recommend page there as well keeps that decision in one method, and since `commit` only schedules the transaction, the later position should make no difference to the user.

The next question is which page to add when there is a word. One option is to add the recommend page as now and switch to the result page with `showFragment`. That is fragile during creation, because `showFragment` is meant to hide whatever is visible, and at that moment the recommend page is only scheduled and has no view. Both pages could end up on top of each other in `fl_container`. Posting the switch until after the first layout would avoid that, but it brings a delayed transaction that can arrive after the state has been saved.

Instead I add only the result page when a word is given. The existing code already supports a screen without a recommend page: `isBackToRecommend` looks up the tag, and when it finds nothing it creates a `RecommendFragment`, hides the visible page and returns true. The first Back therefore lands on the recommend page. The next Back finds that page visible, gets false and leaves the screen. Cancel calls the same method, so it leads to the recommend page too.

I considered letting the first Back close the screen when it was opened with a word. That would make Back depend on how the screen was opened, and the user would lose the easy step to the recommend page. Keeping one rule is simpler and needs no extra state.

With this change the result page can be created in two situations: on a focus change and at opening. Both it and the recommend page need the same add transaction, which would otherwise be written out four times. I put that transaction into a small `addPage` helper and move the body of the focus listener into `showSearchResultPage`. The order there stays as it is now: `showFragment` commits first, and the add is committed after it. The tags become constants with the same string values, because several methods now have to agree on them.

Take `start(context, "1")`. Under the present lines the intent carries `"regionId"` = `"1"`, and a `RecommendFragment` is added under `"RecommendPaperFragment"`. Under the new lines the keyword extra is an empty string, `initialKeyword` is empty, and `openFirstPage` adds the same fragment under the same tag and returns. The user sees the same first page.

Now take `start(context, "1", " math ")`. At present this does not compile, because there is no third parameter, and the nearest a caller can get is the recommend page with an empty box. Under the new lines `initialKeyword` trims the extra to `"math"`, a `SearchResultFragment` is added under `"SearchPaperResultFragment"`, and `requestSearchText("math")` fills the box, puts the cursor at position 4 and starts the search. A word of three spaces trims to an empty string and gives the recommend page, so a blank field in the calling screen cannot start an empty search.

Recreation needs care. The intent still holds the word after a rotation, but by then the user may have searched for something else or gone back to the recommend page. On recreation the fragment manager normally restores its pages before `initPage` runs, so a result page found by its tag means that the opening search has already happened. In that case `openFirstPage` returns without adding a page or searching. After the process has been killed the view model probably starts empty, so the restored result page may need the user to search again. I accept that, because running the opening word again could replace what the user last looked for.

For an opening without a word I leave recreation alone. The recommend page is added each time `initPage` runs, exactly as now. Changing that may be worthwhile, but it is a separate matter and nothing in this feature depends on it.

Existing callers keep working. The real question screen calls `start` with a context and a region id that may be an empty string, and the new parameter defaults to an empty string. Tests also open the activity with a plain intent that holds only `"regionId"`. There `getStringExtra` returns null for the keyword, `orEmpty` turns it into an empty string, and the recommend page opens. I mark `start` with `@JvmOverloads` so that the two-argument method also stays available to any Java code.

One assumption still has to be checked. The opening search starts before the result fragment has a view, so the fragment has to pick up a result that is delivered early. If it observes live data of a view model shared with the activity, which is probably so, it receives the latest value once it starts observing. The layout of `acetSearchInput` should also be checked for a length limit, because `setSelection(str.length)` would fail if `setText` shortened a very long word.

A test should open the screen with `" math "` and check that the box holds `"math"`, that the result page is present, and that no recommend page exists yet. It should then press Back once and expect the recommend page and an empty box, and press Back again and expect the activity to finish. Further cases should cover a blank word and an intent without the extra, which both open the recommend page. A last one should recreate the activity after a different word has been searched and check that the opening word is not searched again.

@@ -5,7 +5,9 @@
  * for history and suggestions; the observed suggestion data fills the adapter only while that list
  * is visible. The IME search action, a tapped suggestion and a child fragment result all end in
  * startSearchPaper. Fragments are found by string tag and switched with showFragment, and child
- * fragments are told about changes through fragment results.
+ * fragments are told about changes through fragment results. A caller may also give start a search
+ * word: the screen then opens on the search-result fragment with that word already searched, and
+ * the recommendation fragment is created on the first Back or Cancel.
  */
 package com.syvora.online53.ui.papersearch
 
@@ -68,6 +70,13 @@
     private val regionId: String
         get() = intent.getStringExtra("regionId").orEmpty()
 
+    /**
+     * The search word that start may put into the intent, without surrounding blanks. It is empty
+     * when the caller gave no word or only blanks.
+     */
+    private val initialKeyword: String
+        get() = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         // 返回键优先回到推荐页，已在推荐页时才真正退出
@@ -95,11 +104,6 @@
             cancelSearch()
             mViewModel.getSearchHistory()
         }
-        val fm = supportFragmentManager
-        val ts = fm.beginTransaction() // 开启事务
-        // This tag is the one that isBackToRecommend looks up later.
-        ts.add(R.id.fl_container, RecommendFragment.newInstance(regionId), "RecommendPaperFragment")
-        ts.commit() // 提交事务
 
         binding.rvRecommendWord.adapter = recommendAdapter
         binding.rvRecommendWord.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -118,22 +122,9 @@
             }
         })
 
-        // This runs on any focus change, whether focus is gained or lost. The first time, it
-        // creates the result fragment; showFragment commits its own transaction before ts1, so it
-        // hides the visible page, and the new fragment needs no show because it is not hidden.
-        binding.acetSearchInput.setOnFocusChangeListener { v, hasFocus ->
-            val repo = fm.findFragmentByTag("SearchPaperResultFragment")
-            if (repo == null) {
-                val fragment = SearchResultFragment.newInstance(regionId)
-                val ts1 = fm.beginTransaction()
-                ts1.add(R.id.fl_container, fragment, "SearchPaperResultFragment")
-                showFragment(fragment)
-                ts1.commit()
-            } else {
-                if (!repo.isVisible) {
-                    showFragment(repo)
-                }
-            }
+        // This runs on any focus change, whether focus is gained or lost.
+        binding.acetSearchInput.setOnFocusChangeListener { _, _ ->
+            showSearchResultPage()
             onInputContentChanged()
         }
         binding.acetSearchInput.addTextChangedListener(object : TextWatcher {
@@ -193,6 +184,9 @@
                 requestSearchText(text)
             }
         }
+        // This comes last because a word given by the caller is written into the search box, and
+        // the text watcher has to be registered by then.
+        openFirstPage()
     }
 
     override fun subscribeLiveData() {
@@ -231,6 +225,50 @@
     }
 
     /**
+     * 打开首个页面：调用方未传搜索词时显示推荐页，否则直接显示搜索结果页并搜索该词
+     * */
+    private fun openFirstPage() {
+        val keyword = initialKeyword
+        if (keyword.isEmpty()) {
+            addPage(RecommendFragment.newInstance(regionId), TAG_RECOMMEND)
+            return
+        }
+        // A result page that already exists was restored after a recreation. The user may have
+        // moved on to another word since, so the word from the intent is not searched again.
+        if (supportFragmentManager.findFragmentByTag(TAG_RESULT) != null) {
+            return
+        }
+        // The recommend page is left out here; isBackToRecommend creates it when it is needed.
+        addPage(SearchResultFragment.newInstance(regionId), TAG_RESULT)
+        requestSearchText(keyword)
+    }
+
+    /**
+     * 显示搜索结果页，页面不存在时先创建
+     * */
+    private fun showSearchResultPage() {
+        val page = supportFragmentManager.findFragmentByTag(TAG_RESULT)
+        if (page == null) {
+            // showFragment commits its own transaction before the add, so it hides the visible
+            // page, and the new fragment needs no show because it is not hidden.
+            val fragment = SearchResultFragment.newInstance(regionId)
+            showFragment(fragment)
+            addPage(fragment, TAG_RESULT)
+        } else if (!page.isVisible) {
+            showFragment(page)
+        }
+    }
+
+    /**
+     * 将页面添加到容器中，之后通过tag查找
+     * */
+    private fun addPage(fragment: Fragment, tag: String) {
+        val ts = supportFragmentManager.beginTransaction()
+        ts.add(R.id.fl_container, fragment, tag)
+        ts.commit()
+    }
+
+    /**
      * 返回推荐页面，已在推荐页面时返回false
      * */
     private fun isBackToRecommend(): Boolean {
@@ -238,19 +276,18 @@
         // cancelSearch runs on every call, so both Back and Cancel always clear the input first.
         cancelSearch()
         // 页面返回处理如果当前不可见，则退到选择关键词UI，再次按返回键再退出此UI
-        val repo = fm.findFragmentByTag("RecommendPaperFragment")
+        val repo = fm.findFragmentByTag(TAG_RECOMMEND)
         var back = false
-        // Returns true when the recommend page had to be recreated or was hidden; only an
-        // existing, visible page gives false and lets Back exit.
+        // Returns true when the recommend page had to be created or was hidden; only an existing,
+        // visible page gives false and lets Back exit. The page does not exist yet when the
+        // screen was opened with a search word.
         if (repo == null) {
             // The "showRecommend" result is sent before the page is shown, to any listener
             // registered for that key.
             fm.setFragmentResult("showRecommend", Bundle())
             val fragment = RecommendFragment.newInstance(regionId)
-            val ts = fm.beginTransaction()
-            ts.add(R.id.fl_container, fragment, "RecommendPaperFragment")
             showFragment(fragment)
-            ts.commit()
+            addPage(fragment, TAG_RECOMMEND)
             back = true
         } else {
             if (!repo.isVisible) {
@@ -339,12 +376,22 @@
 
     companion object {
 
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // The tags under which the two pages are added to the container and looked up again.
+        private const val TAG_RECOMMEND = "RecommendPaperFragment"
+        private const val TAG_RESULT = "SearchPaperResultFragment"
+
         /**
-         * Puts regionId under the same key that the regionId getter reads.
+         * Puts regionId under the same key that the regionId getter reads. With a keyword the
+         * screen opens on the result page and searches that word straight away; with an empty or
+         * blank one it opens on the recommend page.
          */
-        fun start(context: Context, regionId: String) {
+        @JvmOverloads
+        fun start(context: Context, regionId: String, keyword: String = "") {
             Intent(context, PaperSearchActivity::class.java).run {
                 putExtra("regionId", regionId)
+                putExtra(EXTRA_KEYWORD, keyword)
                 context.startActivity(this)
             }
         }
